The absent-students list builds a brand-new row for every item it shows, and again each time a row scrolls back into view. It also looks up every text field and button again each time. With a long list of missed classes, scrolling becomes sluggish and creates a lot of throwaway views. Rows should be reused as the list scrolls, with date headers and student rows each reusing their own kind. The call-father and call-student buttons must always dial the numbers of the student currently shown in that row.

Right now `getView` ignores `convertView` completely. Depending on the item's `getType()`, it calls either `getHeaderView` or `getChildView`. Each of those calls `inflater.inflate` with a fresh layout, then runs `findViewById` for every field. A student row looks up four text views and two buttons each time. The adapter then sets two new click listeners and returns the new view. The comment above the branch says this is deliberate. Because nothing is reused, a header row that went off-screen can never be handed back and cast into a student row.

That safety comes at a high price. A ListView asks for a row every time one scrolls into view, so scrolling through a few dozen absent students means dozens of inflations and roughly six lookups per student row. The discarded views are garbage that the framework has already offered back for reuse. The comment points at the real problem: the adapter never tells the ListView that it has two different kinds of row. With the default single view type, reusing `convertView` really would be unsafe.

The cure is the platform's own mechanism. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return one constant for "header" items and another for everything else. The ListView then keeps a separate recycle pool per type and only passes back a `convertView` that came from an item of the same type. With that in place, both row builders can safely accept `convertView` and reuse it. The test in `getItemViewType` stays exactly as before, `getType().equals("header")`, so a type that happens to be null fails the same way it does today. `getView` switches on `getItemViewType(position)`, which keeps the decision in a single place.

I considered a simpler option: check `convertView`'s layout id, or use `instanceof` on its tag, and reuse it only when it matches. That works without declaring view types, but any mismatch still inflates a new view, and the ListView keeps mixing headers and students in one pool. Declaring the types is the approach the adapter contract expects, and it removes the mismatch case entirely.

To avoid repeating the lookups, each row keeps a small holder object in its tag. A header holder stores the date `TextView`, and a student holder stores the four text views and both buttons. They are created once when a row is first inflated, stored with `setTag`, and read back with `getTag` on reuse. Binding then only calls `setText` on the cached views. I make the holders private static nested classes because nothing outside the adapter should depend on them.

The click listeners are the part that needs care. Today each listener captures the `final ChildModel childModel` of its own call. That is correct only because each row is used once. Once rows are recycled, a listener set for the first student shown in a row would still dial that student's numbers after the row is rebound. I re-attach both listeners on every bind, using the current `childModel`. `setOnClickListener` replaces the previous listener, so a button always belongs to the student whose name is displayed. Setting a listener once per holder and having it read a model field from the holder would also work, but re-binding keeps the existing listener bodies, including the ACTION_DIAL comment, almost unchanged.

For a concrete case, take a list built as header "12-03", student A, student B, header "13-03", student C, followed by many more. Under the current code, scrolling so that header "13-03" appears inflates a new header layout, and scrolling back to student A inflates a new student layout and repeats all six lookups. Under the new code, when header "13-03" comes into view the ListView passes in the view that showed header "12-03", and only the date text changes to "13-03". When student C's row is built from a recycled student view, C's code, name, teacher and batch go into the cached views. Tapping the father button then dials C's father number, not A's.

The header builder's signature changes from taking just the position and parent to also taking `convertView`, and the child builder changes the same way. Both are private, so no other code is affected. The constructor, `getCount` and the reliance on `allStudent` rather than the superclass's list stay as they are. `CallingScreen` constructs the adapter with a context and the `writeStudent` list exactly as now, so that call site needs nothing. The returned view is the reused or freshly inflated `convertView` instead of a local `view`. Callers only see a View either way.

The branch comment in `getView` becomes false, so I will rewrite it. It should say that rows are recycled per view type and that a header can no longer be rebound as a student row because of that, not because of fresh inflation. The cast rule, that any non-header item must be a `ChildModel`, still holds and stays in the comment. `getViewTypeCount` has to stay constant for the adapter's lifetime, and it does, since it returns the literal 2 and both type constants lie in the range 0 to 1.

There are a few edge cases. An empty list returns 0 from `getCount`, so `getItemViewType` is never called on it. If the screen later rebuilds the list and calls `notifyDataSetChanged`, recycled views are simply rebound, which the holder binding handles. A row at the same position can change from header to student after such a rebuild, and the per-type pools cover that case too.

A test should fill a ListView with alternating headers and students, scroll far enough to force recycling, and then check three things. Each visible header should show its own date. Each visible student row should show its own code and name. Tapping either button on a recycled student row should fire an ACTION_DIAL intent whose data is "tel:" plus that row's father or student number. A second check should confirm that `getItemViewType` returns different values for a header item and a student item.

@@ -29,6 +29,10 @@
     LayoutInflater inflater;
     Context mContext;
 
+    // View types reported to the ListView, so headers and student rows are recycled separately.
+    private static final int TYPE_HEADER=0;
+    private static final int TYPE_CHILD=1;
+
     public CallingAdapter(@NonNull Context context, ArrayList<ParentModel>student) {
         // Only the row layout goes to super; the items stay in allStudent, so getCount is
         // overridden to report that list's size.
@@ -43,48 +47,75 @@
         return allStudent.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(allStudent.get(position).getType().equals("header")){
+            return TYPE_HEADER;
+        }
+        return TYPE_CHILD;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Items whose type is exactly "header" are cast to HeaderModel, and every other item is
-        // cast to ChildModel, so the list may hold no other ParentModel kinds. convertView is not
-        // reused: each call inflates a fresh view, so a recycled header row is never bound as a
-        // student row.
-        if(allStudent.get(position).getType().equals("header")){
-            return getHeaderView(position,parent);
+        // cast to ChildModel, so the list may hold no other ParentModel kinds. convertView is
+        // reused: the ListView only hands back a view from an item of the same getItemViewType,
+        // so a recycled header row is never bound as a student row.
+        if(getItemViewType(position)==TYPE_HEADER){
+            return getHeaderView(position,convertView,parent);
         }
-        return getChildView(position, parent);
+        return getChildView(position,convertView,parent);
     }
 
-    private View getHeaderView(int position, ViewGroup parent) {
-        View view=inflater.inflate(R.layout.adapter_calling_list_header,parent,false);
-        TextView mDate=(TextView)view.findViewById(R.id.data);
+    private View getHeaderView(int position, View convertView, ViewGroup parent) {
+        HeaderHolder holder;
+        if(convertView==null){
+            convertView=inflater.inflate(R.layout.adapter_calling_list_header,parent,false);
+            holder=new HeaderHolder();
+            holder.mDate=(TextView)convertView.findViewById(R.id.data);
+            convertView.setTag(holder);
+        }else{
+            holder=(HeaderHolder)convertView.getTag();
+        }
 
         HeaderModel headerModel=(HeaderModel)allStudent.get(position);
-        mDate.setText(headerModel.date);
+        holder.mDate.setText(headerModel.date);
 
-        return view;
+        return convertView;
 
     }
 
-    private View getChildView(int position, ViewGroup parent) {
-        View view=inflater.inflate(R.layout.adapter_calling_list,parent,false);
-
-        TextView studentCode=(TextView)view.findViewById(R.id.studentCode);
-        TextView studentName=(TextView)view.findViewById(R.id.studentName);
-        TextView teacherName=(TextView)view.findViewById(R.id.teacherName);
-        final TextView batchDescription=(TextView)view.findViewById(R.id.batchDescription);
-
-        Button callParent=(Button)view.findViewById(R.id.callParent);
-        Button callStudent=(Button)view.findViewById(R.id.callStudent);
+    private View getChildView(int position, View convertView, ViewGroup parent) {
+        ChildHolder holder;
+        if(convertView==null){
+            convertView=inflater.inflate(R.layout.adapter_calling_list,parent,false);
+            holder=new ChildHolder();
+            holder.studentCode=(TextView)convertView.findViewById(R.id.studentCode);
+            holder.studentName=(TextView)convertView.findViewById(R.id.studentName);
+            holder.teacherName=(TextView)convertView.findViewById(R.id.teacherName);
+            holder.batchDescription=(TextView)convertView.findViewById(R.id.batchDescription);
+            holder.callParent=(Button)convertView.findViewById(R.id.callParent);
+            holder.callStudent=(Button)convertView.findViewById(R.id.callStudent);
+            convertView.setTag(holder);
+        }else{
+            holder=(ChildHolder)convertView.getTag();
+        }
 
         final ChildModel childModel=(ChildModel) allStudent.get(position);
-        studentCode.setText(childModel.getStudentCode());
-        studentName.setText(childModel.getStudentName());
-        teacherName.setText(childModel.getTeacherName());
-        batchDescription.setText(childModel.getBatchDescription());
+        holder.studentCode.setText(childModel.getStudentCode());
+        holder.studentName.setText(childModel.getStudentName());
+        holder.teacherName.setText(childModel.getTeacherName());
+        holder.batchDescription.setText(childModel.getBatchDescription());
 
-        callParent.setOnClickListener(new View.OnClickListener() {
+        // A recycled row still carries the listeners of the student it showed before, so both
+        // buttons get fresh listeners bound to this position's student on every call.
+        holder.callParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
@@ -94,7 +125,7 @@
             }
         });
 
-        callStudent.setOnClickListener(new View.OnClickListener() {
+        holder.callStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + childModel.getStudentPhoneNo()));
@@ -102,6 +133,20 @@
             }
         });
 
-        return view;
+        return convertView;
+    }
+
+    // Views of one row, looked up once when the row is inflated and kept in its tag.
+    private static class HeaderHolder {
+        TextView mDate;
+    }
+
+    private static class ChildHolder {
+        TextView studentCode;
+        TextView studentName;
+        TextView teacherName;
+        TextView batchDescription;
+        Button callParent;
+        Button callStudent;
     }
 }
